The submit path of the rating screen is harder to follow than it needs to be. The star grade lives in a one-element array captured by an anonymous listener. The comment text is read from the field twice. A payment request object is built and never used, and it drags in an unrelated SDK import. The request arguments are assembled inline inside the call. The success notification is buried in the callback.

Tidy this so the submit flow reads plainly from button to request. What gets sent must not change: the comment, the grade string, the id text and the token, and the toasts and fragment notification must behave as they do now.

Today `initView` holds the grade in a `final int[] gradeNum = {0}` that lives only inside that method. The one-element array is a workaround: the anonymous `OnRatingChangeListener` cannot assign to a captured local, so it writes into `gradeNum[0]`. The submit click handler, another anonymous class in the same method, reads it back as `"" + gradeNum[0]`. Both listeners belong to the activity and live as long as the views do. An ordinary instance field does the same job without the indirection, and the comment that explains the array trick can go with it.

The click handler calls `bodyEt.getText().toString()` twice. It calls it once for the `StringUtil.isEmpty` check and again when it passes the content to `addYmzsCurriculumComment`. Both calls happen one after the other on the UI thread, so the two values are the same. Still, the double read makes the reader wonder whether they could differ, and it repeats the longest expression in the handler. Reading the text once into a local fixes both problems.

I also want to pull the body of that click handler out into its own method, `submitComment`. Then `initView` only wires views and listeners. The validate-then-post decision becomes a named step, next to the request method it feeds. The anonymous `View.OnClickListener` stays, but its body shrinks to one call. I considered handing the submit button to the activity's own `onClick` override instead, since that override already handles `img_left`. But that needs the activity to be usable as a `View.OnClickListener` through `BaseActivity`. That is probably the case, but I have not confirmed it, and keeping the anonymous listener avoids the question entirely.

In `addYmzsCurriculumComment` the first statement is `PayReq req = new PayReq();`. Nothing reads `req`, and the object has nothing to do with posting a comment. It is dead code, and it is the only reason the file imports `com.tencent.mm.opensdk.modelpay.PayReq`. Both go. This is not a payment or licence check, just an unused allocation, so removing it changes no behaviour.

The same method builds two of its four arguments inline, inside the `videoComment(...)` argument list: `""+getIntent().getStringExtra("id")` and `""+ SPUtils.get(this, "PERSONAL_TOKEN", "")`. I move them into two named locals, `courseId` and `token`, just above the call. I keep the exact `"" +` concatenation rather than switching to `String.valueOf` or adding a null check. The existing comment states that a missing extra is sent as the text "null", and that is part of what the server receives today. Caller code starts this screen with `putExtra("id", "" + id)`, so in the normal path the extra is always a string. Either way the concatenation yields the same text as before.

The success branch carries the null check on `CourseEvaluateFragment.mHandler` followed by `sendMessage(new Message())`. I move that into a small method, `notifyCommentPosted`, so `onSuccess` reads as one intention. The comment about success being signalled regardless of the body stays in `onSuccess`, because that is a fact about the callback. The comment about the null check moves with the check into the helper's javadoc. The static field is still read at call time, so a fragment that sets or clears its handler while the request is in flight sees the same behaviour as before.

The failure branch and its `ToastUtil.ToastMsgShort(EvatluateActivity.this, t.getMessage())` stay untouched. So do `loadContentView`, the empty `initData`, and the back-button `onClick`.

Here is one example. The user taps three stars, so `onRatingChange` receives 3.0, and the user types "好课". Today `gradeNum[0]` becomes 3, the handler reads the text twice and gets "好课" both times, and the call is `videoComment("好课", "3", "<id>", "<token>")`. After the refactor, `gradeNum` becomes 3, `submitComment` reads "好课" once, and `addYmzsCurriculumComment("好课", "3")` builds `courseId` and `token` the same way. The request is identical.

A second example: the user leaves the box empty and never touches the stars. Today `StringUtil.isEmpty("")` is true, so the toast "请输入评价内容" shows and nothing is sent. After the refactor `submitComment` makes the same `isEmpty` call on the same string and shows the same toast. If the user instead types text without touching the stars, the grade sent is still "0". The field is initialised to 0, just as the array was, and I keep that fact in the field's comment so the behaviour stays documented.

The `StepSize.Full` comment still holds: whole steps mean the `(int)` cast in the listener loses nothing. The class header comment at the top stays true too. It describes blocking empty text, the `videoComment` call with the id extra and `PERSONAL_TOKEN`, the empty `Message` to the fragment's handler, and the error toast, and all of that stays. The javadoc on `addYmzsCurriculumComment` says the content and grade come "from the submit handler". I point it at `submitComment` instead and add that the token is joined onto an empty string the same way as the id.

No names that other code may use change. `addYmzsCurriculumComment` keeps its signature and package-private visibility. The `ratingBar` and `bodyEt` fields stay as they are. The new `gradeNum` field, `submitComment` and `notifyCommentPosted` are package-private, like the existing method. Nothing in the intent contract changes: the screen still reads the `"id"` extra by the same key.

A test for this screen should pin down what the refactor must preserve. Submitting empty text shows the toast and makes no request. Submitting text after a three-star tap sends content unchanged and grade "3". Submitting without a rating sends grade "0". Launching without an `"id"` extra sends the literal "null" as the id. On success, a handler set on `CourseEvaluateFragment` receives exactly one message, and with no handler set nothing throws. A failure shows the throwable's message.

@@ -22,8 +22,6 @@
 import club.dorririo.app.xuhtdx0.utils.StringUtil;
 import club.dorririo.app.xuhtdx0.utils.ToastUtil;
 
-import com.tencent.mm.opensdk.modelpay.PayReq;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,6 +29,9 @@
 
     RatingBar ratingBar;
     EditText bodyEt;
+    // Whole-star grade last reported by ratingBar. It starts at 0, so submitting without
+    // touching the stars sends grade "0".
+    int gradeNum = 0;
 
 
     @Override
@@ -53,26 +54,16 @@
         // Full steps keep the rating a whole number, so the cast to int in the listener loses
         // nothing.
         ratingBar.setStepSize(RatingBar.StepSize.Full);
-        // A one-element array lets the anonymous listener change the captured value. It starts at
-        // 0, so submitting without touching the stars sends grade "0".
-        final int[] gradeNum = {0};
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                gradeNum[0] = (int) ratingCount;
+                gradeNum = (int) ratingCount;
             }
         });
         findViewById(R.id.submit_tv).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if( StringUtil.isEmpty(bodyEt.getText().toString()) ) {
-                    ToastUtil.ToastMsgShort( mContext,"请输入评价内容" );
-                }else {
-                    // The grade is sent as a string, for example a three-star rating is sent as
-                    // "3".
-                    addYmzsCurriculumComment( bodyEt.getText().toString(), "" + gradeNum[0] );
-                }
+                submitComment();
             }
         } );
 
@@ -86,23 +77,33 @@
     }
 
     /**
-     * The content and grade come from the submit handler. The item id is read from the launching
+     * Reads the comment once, blocks an empty one with a toast and otherwise posts it with the
+     * current grade. The grade is sent as a string, for example a three-star rating is sent as "3".
+     */
+    void submitComment() {
+        String body = bodyEt.getText().toString();
+        if( StringUtil.isEmpty(body) ) {
+            ToastUtil.ToastMsgShort( mContext,"请输入评价内容" );
+        }else {
+            addYmzsCurriculumComment( body, "" + gradeNum );
+        }
+    }
+
+    /**
+     * The content and grade come from submitComment. The item id is read from the launching
      * intent, and because it is joined onto an empty string, a missing extra is sent as the text
-     * "null".
+     * "null". The saved token is joined onto an empty string the same way.
      */
     void addYmzsCurriculumComment(String content,String grade){
-        PayReq req = new PayReq();
+        String courseId = "" + getIntent().getStringExtra("id");
+        String token = "" + SPUtils.get(this, "PERSONAL_TOKEN", "");
         HttpUtils.getInstance().create(ApiService.class)
-                .videoComment( content,grade,""+getIntent().getStringExtra("id"),""+ SPUtils.get(this, "PERSONAL_TOKEN", "") )
+                .videoComment( content,grade,courseId,token )
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                        // Success is signalled no matter what the response body holds. The null
-                        // check covers the case where no fragment has set its handler.
-                        if( CourseEvaluateFragment.mHandler!=null ) {
-                            CourseEvaluateFragment.mHandler.sendMessage( new Message() );
-                        }
-
+                        // Success is signalled no matter what the response body holds.
+                        notifyCommentPosted();
                     }
 
                     @Override
@@ -112,6 +113,16 @@
                 });
     }
 
+
+    /**
+     * Tells CourseEvaluateFragment that a comment was posted. The null check covers the case
+     * where no fragment has set its handler.
+     */
+    void notifyCommentPosted() {
+        if( CourseEvaluateFragment.mHandler!=null ) {
+            CourseEvaluateFragment.mHandler.sendMessage( new Message() );
+        }
+    }
 
     /**
      * Only the back button (img_left) is handled, and it finishes the activity.
